The last stretch of showAd can blow up in the caller's face instead of ending in a reported outcome. When a replacement loader is swapped in and the discarded one is saved, the ad config is dereferenced with no null check. The fallback refill, the copy-for-show step and the actual show call can also throw straight out of showAd. When that happens the chain has often already been rearranged, but the listener hears nothing. Each of these failures should be logged. A failed show should reach the listener with a readable reason, and a failed fallback refill should not stop the current ad from showing.

showAd ends in a few steps that trust their collaborators. In both branches of the not-expired, not-showable path, when a better loader is found and takeFirstLoader is not from cache, the code calls saveLoader and then getAdConfig().dispatchToManager(this.adName). Nothing checks that getAdConfig() returned anything. The config is probably nullable: right beside the show call the code tests this.adConfig == null before using it, and getAdConfig() most likely returns the same field. If it is null here, a NullPointerException leaves showAd. By then detachLoader and appendLoader have already moved the chain to the new loader, and the caller gets an exception instead of a show or an error callback.

The other two soft spots come later in the method. In the enabled branch, AdLoaderUtils.startWithFallback(adLoader, takeFirstLoader, adLoader2) runs before the ad is shown. It looks like background refill work, so a failure there should not cancel the show that follows. At the very end, adLoader.copyForShow(...) is called, and its result is used at once for setCallback and show(activity, slot). That includes the case where copyForShow returns null. Any runtime exception from a network's show goes straight up into the activity that asked for the ad.

I want every one of these failures to end in something observable and recoverable. For the two dispatch sites, I only call dispatchToManager when getAdConfig() is non-null. Otherwise I write a DebugLog.warn with this.logPrefix and this.adName. The saved loader is still kept by saveLoader, and the show goes on. I looked at returning early instead. I rejected it because dispatching to the manager is bookkeeping for the saved loader. It is not a precondition for showing adLoader, and aborting would throw away an ad that is ready.

For startWithFallback I catch RuntimeException, log a warning that includes adLoader.getPositionId(), and let execution fall through to the usual reportLoader or show decision. For the final show step I wrap copyForShow, setCallback and show in one try. A null copy and a thrown exception are handled the same way. A warning is logged, the failure reason goes onto adLoader through setFailReason, and reportEvent gets a StatusInfo2 with 503 and the message. I reuse 503 because showAd already reports "could not show, here is why" with that code and a reason string. A new code might surprise listeners that switch on the known values. The new messages are plain text built from the position id and the exception's toString. They are diagnostic only, so nothing downstream should parse them.

The other shape the code suggests is to guard at the top of showAd, or to put one try around the whole method body. That would also catch failures in detachLoader, appendLoader and the recursive showAd call. Those would then be reported as show failures even though the cause is elsewhere. It would also make a missing config abort shows that do not need it. Keeping each guard next to the call it protects keeps the reported reason accurate.

One edge case needs stating. If a network's show delivers an error callback synchronously and then throws, the listener gets that callback and afterwards our 503. That double report is better than a crash, and I accept it. I catch RuntimeException only, so Errors such as OutOfMemoryError still propagate. Nothing changes for callers on the happy path: when the config exists and show does not throw, the same calls run in the same order.

Two examples. Suppose this.enabled is true, takeFirstLoader is not from cache, findLoaders yields a replacement, and getAdConfig() returns null. Today showAd throws a NullPointerException after swapping loaders. Afterwards it logs the missing config, goes on to the cooldown check, sees this.adConfig is null, and calls reportLoader(adLoader). Now suppose copyForShow throws an IllegalStateException with message "not ready" for a loader at position "p1". Today that exception reaches the activity. Afterwards the listener path gets StatusInfo2(503, "show failed for p1: java.lang.IllegalStateException: not ready"), and the same text is set as the loader's fail reason.

A test should cover each case. A null getAdConfig() should hit both dispatch sites without throwing, and the chain should still end up with the replacement loader. A startWithFallback that throws should still be followed by a show. A copyForShow that returns null, and one that throws, should each produce exactly one 503 report and set a fail reason on adLoader.

@@ -279,7 +279,11 @@
                         appendLoader(adLoader);
                         if (!takeFirstLoader.isFromCache()) {
                             saveLoader(this.adName, takeFirstLoader);
-                            getAdConfig().dispatchToManager(this.adName);
+                            if (getAdConfig() != null) {
+                                getAdConfig().dispatchToManager(this.adName);
+                            } else {
+                                DebugLog.warn(this.logTag, this.logPrefix + "no ad config, skipped dispatch of " + this.adName);
+                            }
                         }
                         if (AdPoolCache.isInCooldown(takeFirstLoader)) {
                             EventReporter7.uploadEvent(takeFirstLoader.getAdId(), 1);
@@ -309,7 +313,11 @@
                         adLoader = takeFirstLoader;
                     }
                     if (this.adConfig != null && !this.adConfig.isBidBelowLimit(null, adLoader)) {
-                        AdLoaderUtils.startWithFallback(adLoader, takeFirstLoader, adLoader2);
+                        try {
+                            AdLoaderUtils.startWithFallback(adLoader, takeFirstLoader, adLoader2);
+                        } catch (RuntimeException e) {
+                            DebugLog.warn(this.logTag, this.logPrefix + "fallback start failed for " + adLoader.getPositionId() + ": " + e);
+                        }
                     }
                 } else {
                     adLoader = obtainLoader(takeFirstLoader, hasConfig);
@@ -319,7 +327,11 @@
                         appendLoader(adLoader);
                         if (!takeFirstLoader.isFromCache()) {
                             saveLoader(this.adName, takeFirstLoader);
-                            getAdConfig().dispatchToManager(this.adName);
+                            if (getAdConfig() != null) {
+                                getAdConfig().dispatchToManager(this.adName);
+                            } else {
+                                DebugLog.warn(this.logTag, this.logPrefix + "no ad config, skipped dispatch of " + this.adName);
+                            }
                         }
                         DebugLog.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getDisplayName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + takeFirstLoader.getDisplayName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (AdPoolCache.isInCooldown(takeFirstLoader)) {
@@ -349,9 +361,23 @@
                 if (this.adConfig == null || this.adConfig.isBidBelowLimit(null, adLoader)) {
                     reportLoader(adLoader);
                 } else {
-                    AdLoader showLoader = adLoader.copyForShow(this.context, getAdConfig(), this.tracker, this.placementId, this.listener);
-                    showLoader.setCallback(this);
-                    showLoader.show(activity, slot);
+                    try {
+                        AdLoader showLoader = adLoader.copyForShow(this.context, getAdConfig(), this.tracker, this.placementId, this.listener);
+                        if (showLoader == null) {
+                            String message = "no show copy for " + adLoader.getPositionId();
+                            DebugLog.warn(this.logTag, this.logPrefix + message);
+                            adLoader.setFailReason(message);
+                            reportEvent(new StatusInfo2(503, message));
+                        } else {
+                            showLoader.setCallback(this);
+                            showLoader.show(activity, slot);
+                        }
+                    } catch (RuntimeException e) {
+                        String message = "show failed for " + adLoader.getPositionId() + ": " + e;
+                        DebugLog.warn(this.logTag, this.logPrefix + message);
+                        adLoader.setFailReason(message);
+                        reportEvent(new StatusInfo2(503, message));
+                    }
                 }
             } else {
                 String reason = expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
